The time-limited gift screen always shows a crossed-out original price, even when the package has no original price or one that is no higher than what the user pays now. A crossed-out 0, or the same number twice, looks broken and suggests a discount that does not exist. The crossed-out price should appear only when the package really is cheaper than before.

Near its end, `applyData` formats `info.oldGold` into the original price string, puts it into `originalPriceText` and then sets `deleteLine` to `View.VISIBLE`. Nothing there looks at the value. The strike-through is therefore a fixed decoration, although it makes a claim about the offer: that the user used to pay more. That claim holds only when `oldGold` is greater than `gold`, and both values come from the same `info` object, so the screen already has what it needs to decide.

Take a package with `gold` 100 and `oldGold` 0, which is what I would expect when no earlier price is configured. Today the user sees an original price of 0 with a line through it; with the new check, 0 is not above 100, so the text and the line are both hidden. With `gold` 100 and `oldGold` 100, today's crossed-out 100 disappears as well. With `gold` 100 and `oldGold` 200, the text still reads 200 with the same 17 dp coin icon and the line stays visible, exactly as now.

Hiding only `deleteLine` would be a smaller step, but it would leave a plain original price that is equal to or lower than the current one, which is just as confusing. The text and its line belong together, so they have to switch together. I move this part into its own method, `applyOriginalPrice`, because it now has two outcomes and an early return, and an early return inside `applyData` would skip the recharge text that follows. I use `GONE` rather than `INVISIBLE` so that no empty gap remains where the price was; how the surrounding layout closes up still has to be checked on a device.

`applyData` can run more than once on the same views: it is reached through `bindData` both when loaded data arrives and after a purchase. A price hidden by one run must therefore be able to come back in a later one, so the discounted branch has to set `originalPriceText` to `VISIBLE` explicitly and not only the line. The purchase path passes the stored `activityData` again, so unless its prices change, the same decision is reached twice. The comparison also relies on `oldGold` being a number like `gold`; that is probably so given its name and use, but it is worth confirming in the package info class.

Tests should pin the boundary: `oldGold` of 0, equal to `gold`, and one below it all hide both views, while one above it shows both with the formatted text. One more case should apply an undiscounted package and then a discounted one to the same fragment, and check that both views return. The recharge unlock text should be filled in for every case, since it follows the price step and must not depend on it.

@@ -321,6 +321,26 @@
     }
 
     /**
+     * Shows the struck-through original price only when the package is cheaper than before. An old
+     * price that is 0, equal to the current price or below it hides both the text and its line.
+     */
+    public final void applyOriginalPrice(TimePackageRequest.TimePackageInfo info) {
+        if (info.oldGold <= info.gold) {
+            originalPriceText.setVisibility(View.GONE);
+            deleteLine.setVisibility(View.GONE);
+            return;
+        }
+        String strOldPrice = String.format(BloodEyeApplication.instance.getResources().getString(R.string.time_limit_activity_original_price),
+                "*##*", String.valueOf(info.oldGold));
+        // The original price uses a 17 dp coin icon.
+        SpannableString ssOldPrice = buildPriceText(strOldPrice, 17);
+        originalPriceText.setText(ssOldPrice);
+        // applyData can run repeatedly, so views hidden by an earlier run are shown again here.
+        originalPriceText.setVisibility(View.VISIBLE);
+        deleteLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Null info is ignored. Otherwise the title and data are stored and every section is rebuilt.
      */
     public final void applyData(TimePackageRequest.TimePackageInfo info, boolean needShowExpire) {
@@ -396,13 +416,7 @@
             enable = false;
         }
         setBuyButtonEnabled(enable);
-        String strOldPrice = String.format(BloodEyeApplication.instance.getResources().getString(R.string.time_limit_activity_original_price),
-                "*##*", String.valueOf(info.oldGold));
-        // The original price uses a 17 dp coin icon, and the delete-line view is made visible each
-        // time.
-        SpannableString ssOldPrice = buildPriceText(strOldPrice, 17);
-        originalPriceText.setText(ssOldPrice);
-        deleteLine.setVisibility(View.VISIBLE);
+        applyOriginalPrice(info);
 
         // The unlock text is formatted with the package's recharge limit.
         String strRecharge = String.format(BloodEyeApplication.instance.getResources().getString(R.string.time_limit_activity_recharge_to_unlock),
